The loopback chat test sends a single message and answers it at once, so it never shows that a reply finds its own callback. Replies carry the request's packet id, but with only one request in flight, a client that handed any reply to whichever callback was waiting would still pass. I want a case with two messages in flight, answered in the opposite order and back to back, where each callback must get its own reply. The frame reading and writing should then be shared, not copied into every case.

Today the chat test does everything in one method. It calls SocketMain.init with a uid supplier, installs a TcpConnectionInterface whose onConnected counts a latch down, and calls SocketMain.startChat against a loopback ServerSocket. It then sends one message through ChatSender.sendMsg and reads the frame by hand: four bytes of little-endian length, then that many bytes parsed as a ProtoBase.Request. It checks the command id, the uid, a positive packet id and the SendMsgReq body. Then it builds a ProtoBase.Response with the same command and packet ids, frames it the same way and writes it. Finally it idles the main looper until the callback has stored a response, and checks the SendReturnMsg that comes back.

The comments already say what the packet id is for: the reply echoes it back. That matching is exactly what the test cannot see. With a single request in flight, a client that ignored the packet id and gave any incoming reply to its only pending callback would pass every assertion. The same is true of a client that kept one slot for the latest callback. The part of the protocol that pairs replies with requests is untested, and it is the part that goes wrong once a chat screen sends several messages quickly.

A second weakness sits in the same spot. The test writes exactly one frame, and then nothing more. A reader that processes only the first frame from a chunk of received bytes, or that drops whatever follows it, would also pass. Two replies written back to back on the same stream exercise that: the second frame may well arrive in the same read as the first.

So I want a new case. It sends two messages and reads both request frames. It checks that they carry different packet ids. Then it answers the second request first and the first request second, with different mids and times, and asserts that each callback got the values meant for it. With first sent as "1_1001_5" and second as "1_1002_6", the replies go out with mid 2 and time 1700000002 for the second request, then mid 1 and time 1700000001 for the first. A correct client ends with first holding mid 1 and second holding mid 2. A client that hands replies out in arrival order ends with first holding mid 2, and the test fails on that assertion.

I tell the two request frames apart by the message id inside their SendMsgReq bodies, not by the order in which they arrive. ChatSender probably queues writes in call order, but the test has no business depending on that. The question is whether replies are routed correctly, not whether writes are ordered. After unpacking, one body must have "1_1001_5" and the other "1_1002_6". I assert the second explicitly, so that two identical bodies cannot slip through.

Copying the whole framing and waiting code into a second method would double a long test and let the two copies drift apart. So the shared pieces become small static helpers in the test class. One starts the chat with the latch. One builds an RspCallback that stores the response from either onSuccess or onFailure. One reads and parses one request frame. One builds a framed reply for a request with a given mid and time. One idles the main looper until every given reference is set or ten seconds pass. The original test keeps all of its assertions and simply calls these helpers. Its checks on command id, uid, packet id, body fields, error code, mid and time stay exactly as they are.

I thought about keeping the original method untouched and adding the helpers only for the new case. That leaves two versions of the frame format in one file, and the next change to the framing would have to be made twice. I also thought about a parameterised test. The two cases differ in how many messages they send and in the order of the answers, not in data, so separate methods read more plainly.

The comments move with the code they describe. The note that UID is a long while the request holds an int goes onto the helper that calls init. The note that both outcomes store the response goes onto the callback helper. The little-endian example, where bytes 05 00 00 00 mean five payload bytes, goes onto the frame reader. The looper explanation goes onto the waiting helper. The class comment says one chat message goes out, which is no longer true of every test, so it has to describe one or more messages and each reply reaching its own callback.

The waiting helper takes AtomicReference<?> varargs. An unbounded wildcard type is reifiable, so the varargs cause no generic-array warning. Its loop mirrors the present one: the same ten-second deadline and the same idle-then-sleep-10 pass. The only difference is that it waits for every reference, not just one. If either reply never comes, the loop ends at the deadline and the following assertNotNull names which reply is missing.

The reply builder merges the old two steps of building the Response and writing a four-byte header and then the body. It allocates 4 plus the body length, writes the length little-endian and then puts the body, so the bytes on the wire are the same as before. The original test still writes mid 77 and time 1700000000 with error code 0, and still checks those values.

SocketMain.init now runs once per test method that uses the chat, not once for the whole file. The tearDown already calls SocketMain.stop after every test, so each test starts its own connection against its own server socket on a fresh port. SocketMain probably tolerates a second init after a stop. If it does not, that is worth knowing too, because an app can stop and restart the chat. The ServerSocket keeps a backlog of 1 and a ten-second accept timeout in both cases, because only one client connects.

Parsing a Request can throw InvalidProtocolBufferException, which is an IOException, so the frame reader declares IOException and the file needs that import. Everything else the helpers call is already used in the file: ByteBuffer, ByteOrder, Any, the proto builders, shadowOf and the Looper.

The new test should pin down three things. The two requests carry distinct packet ids. Each callback receives error code 0. Each callback receives the mid and time of the reply addressed to its own packet id, even though that reply arrived in the opposite order from the sends and right behind the other frame. I assert time as well as mid, because a client that took the body of one frame and the header of another would show up there.

One thing stays out of scope. I do not test an error reply going to onFailure, because the test cannot tell from here what the client puts in getData then, and guessing would make the test about my assumptions rather than the client. The callback helper still routes both outcomes into the reference, so a reply that arrives as a failure still ends the wait, and the error-code assertion catches it.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -38,9 +39,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * The chat socket code against a server socket on loopback: one chat message goes out through
- * ChatSender, the test reads the frame the code wrote and answers it, and the code parses the reply
- * into the message's callback.
+ * The chat socket code against a server socket on loopback: one or more chat messages go out
+ * through ChatSender, the test reads the frames the code wrote and answers them, and the code parses
+ * each reply into the callback of the message whose packet id it carries.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(manifest = Config.NONE)
@@ -81,54 +82,18 @@
             server.setSoTimeout(10000);
             CountDownLatch connected = new CountDownLatch(1);
 
-            // The supplier gives UID as a long, while the request holds it as an int, hence the
-            // cast in the check below.
-            SocketMain.init(RuntimeEnvironment.getApplication(), true, () -> UID);
-            SocketMain.setConnectionCallback(new TcpConnectionInterface() {
-                @Override
-                public void onConnected() {
-                    connected.countDown();
-                }
-
-                @Override
-                public void onDisconnected() {
-                }
-
-                @Override
-                public void onError(String host, int port, Exception e) {
-                }
-            });
             // accept blocks until the client's connection arrives, and the latch then confirms
             // onConnected ran.
-            SocketMain.startChat("127.0.0.1", server.getLocalPort());
+            startChat(server, connected);
 
             try (Socket peer = server.accept()) {
                 assertTrue("client connected", connected.await(10, TimeUnit.SECONDS));
 
                 AtomicReference<TcpResponse<ProtoChat.SendReturnMsg>> reply = new AtomicReference<>();
-                // Both outcomes store the response, so a failure also ends the wait loop and is
-                // caught by the error-code check.
-                ChatSender.sendMsg(1001L, "1_1001_5", "hello", 1, null, new RspCallback<ProtoChat.SendReturnMsg>() {
-                    @Override
-                    public void onSuccess(@NonNull TcpResponse<ProtoChat.SendReturnMsg> response) {
-                        reply.set(response);
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull TcpResponse<ProtoChat.SendReturnMsg> response) {
-                        reply.set(response);
-                    }
-                });
-
-                // The frame: 4-byte little-endian length, then the Request.
+                ChatSender.sendMsg(1001L, "1_1001_5", "hello", 1, null, storingInto(reply));
+
                 DataInputStream in = new DataInputStream(peer.getInputStream());
-                byte[] head = new byte[4];
-                in.readFully(head);
-                // The length is read little-endian: bytes 05 00 00 00 give a payload of 5 bytes.
-                int len = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN).getInt();
-                byte[] payload = new byte[len];
-                in.readFully(payload);
-                ProtoBase.Request request = ProtoBase.Request.parseFrom(payload);
+                ProtoBase.Request request = readRequest(in);
                 assertEquals(TcpPacketConfig.CMD_SEND_MSG, request.getCommandId());
                 assertEquals((int) UID, request.getUid());
                 // The packet id must be positive; the reply echoes it back.
@@ -142,28 +107,11 @@
                 assertEquals(1, sent.getType());
 
                 // The reply carries the request's command and packet ids.
-                byte[] response = ProtoBase.Response.newBuilder()
-                        .setCommandId(request.getCommandId())
-                        .setPacketId(request.getPacketId())
-                        .setErrCode(0)
-                        .setBody(Any.pack(ProtoChat.SendReturnMsg.newBuilder().setMid(77L).setTime(1700000000L).build()))
-                        .build()
-                        .toByteArray();
                 OutputStream out = peer.getOutputStream();
-                // The reply uses the same framing as the request: a four-byte little-endian length
-                // of response.length, then the bytes themselves.
-                out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(response.length).array());
-                out.write(response);
+                out.write(framedReply(request, 77L, 1700000000L));
                 out.flush();
 
-                // Callbacks are posted to the main looper.
-                long deadline = System.currentTimeMillis() + 10000;
-                // idle runs the tasks already posted to the main looper. Sleeping between passes
-                // gives the socket's reader time to post the callback, for ten seconds at most.
-                while (reply.get() == null && System.currentTimeMillis() < deadline) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(10);
-                }
+                awaitReplies(reply);
                 TcpResponse<ProtoChat.SendReturnMsg> parsed = reply.get();
                 assertNotNull("reply parsed", parsed);
                 // The error code is the 0 that was sent, and getData is the unpacked SendReturnMsg
@@ -175,4 +123,145 @@
             }
         }
     }
+
+    @Test
+    public void repliesAnsweredOutOfOrderReachTheirOwnCallbacks() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            server.setSoTimeout(10000);
+            CountDownLatch connected = new CountDownLatch(1);
+            startChat(server, connected);
+
+            try (Socket peer = server.accept()) {
+                assertTrue("client connected", connected.await(10, TimeUnit.SECONDS));
+
+                AtomicReference<TcpResponse<ProtoChat.SendReturnMsg>> first = new AtomicReference<>();
+                AtomicReference<TcpResponse<ProtoChat.SendReturnMsg>> second = new AtomicReference<>();
+                ChatSender.sendMsg(1001L, "1_1001_5", "hello", 1, null, storingInto(first));
+                ChatSender.sendMsg(1002L, "1_1002_6", "again", 1, null, storingInto(second));
+
+                // The frames are told apart by the message id in the body, not by the order in
+                // which they arrive.
+                DataInputStream in = new DataInputStream(peer.getInputStream());
+                ProtoBase.Request a = readRequest(in);
+                ProtoBase.Request b = readRequest(in);
+                boolean aIsFirst = "1_1001_5".equals(a.getBody().unpack(ProtoChat.SendMsgReq.class).getMsgId());
+                ProtoBase.Request firstRequest = aIsFirst ? a : b;
+                ProtoBase.Request secondRequest = aIsFirst ? b : a;
+                assertEquals("1_1002_6", secondRequest.getBody().unpack(ProtoChat.SendMsgReq.class).getMsgId());
+                assertTrue("each request has its own packet id",
+                        firstRequest.getPacketId() != secondRequest.getPacketId());
+
+                // The second request is answered first and both replies go out back to back, so
+                // only the echoed packet id can pair each reply with its callback.
+                OutputStream out = peer.getOutputStream();
+                out.write(framedReply(secondRequest, 2L, 1700000002L));
+                out.write(framedReply(firstRequest, 1L, 1700000001L));
+                out.flush();
+
+                awaitReplies(first, second);
+                assertNotNull("first reply parsed", first.get());
+                assertNotNull("second reply parsed", second.get());
+                assertEquals(0, first.get().getErrCode());
+                assertEquals(0, second.get().getErrCode());
+                assertEquals(1L, first.get().getData().getMid());
+                assertEquals(1700000001L, first.get().getData().getTime());
+                assertEquals(2L, second.get().getData().getMid());
+                assertEquals(1700000002L, second.get().getData().getTime());
+            }
+        }
+    }
+
+    /**
+     * Starts the chat connection to the server's port and counts the latch down when onConnected
+     * runs. The supplier gives UID as a long, while the request holds it as an int, hence the cast
+     * in the uid check.
+     */
+    private static void startChat(ServerSocket server, CountDownLatch connected) {
+        SocketMain.init(RuntimeEnvironment.getApplication(), true, () -> UID);
+        SocketMain.setConnectionCallback(new TcpConnectionInterface() {
+            @Override
+            public void onConnected() {
+                connected.countDown();
+            }
+
+            @Override
+            public void onDisconnected() {
+            }
+
+            @Override
+            public void onError(String host, int port, Exception e) {
+            }
+        });
+        SocketMain.startChat("127.0.0.1", server.getLocalPort());
+    }
+
+    /**
+     * Both outcomes store the response, so a failure also ends the wait and is caught by the
+     * error-code check.
+     */
+    private static RspCallback<ProtoChat.SendReturnMsg> storingInto(
+            AtomicReference<TcpResponse<ProtoChat.SendReturnMsg>> reply) {
+        return new RspCallback<ProtoChat.SendReturnMsg>() {
+            @Override
+            public void onSuccess(@NonNull TcpResponse<ProtoChat.SendReturnMsg> response) {
+                reply.set(response);
+            }
+
+            @Override
+            public void onFailure(@NonNull TcpResponse<ProtoChat.SendReturnMsg> response) {
+                reply.set(response);
+            }
+        };
+    }
+
+    /**
+     * Reads one frame: 4-byte little-endian length, then the Request. The length is read
+     * little-endian: bytes 05 00 00 00 give a payload of 5 bytes.
+     */
+    private static ProtoBase.Request readRequest(DataInputStream in) throws IOException {
+        byte[] head = new byte[4];
+        in.readFully(head);
+        int len = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        byte[] payload = new byte[len];
+        in.readFully(payload);
+        return ProtoBase.Request.parseFrom(payload);
+    }
+
+    /**
+     * The reply to a request: its command and packet ids, error code 0 and a SendReturnMsg body,
+     * behind the same four-byte little-endian length the request used.
+     */
+    private static byte[] framedReply(ProtoBase.Request request, long mid, long time) {
+        byte[] response = ProtoBase.Response.newBuilder()
+                .setCommandId(request.getCommandId())
+                .setPacketId(request.getPacketId())
+                .setErrCode(0)
+                .setBody(Any.pack(ProtoChat.SendReturnMsg.newBuilder().setMid(mid).setTime(time).build()))
+                .build()
+                .toByteArray();
+        return ByteBuffer.allocate(4 + response.length).order(ByteOrder.LITTLE_ENDIAN)
+                .putInt(response.length).put(response).array();
+    }
+
+    /**
+     * Callbacks are posted to the main looper. idle runs the tasks already posted there, and
+     * sleeping between passes gives the socket's reader time to post, until every reply is in or
+     * ten seconds pass.
+     */
+    private static void awaitReplies(AtomicReference<?>... replies) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!allSet(replies) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private static boolean allSet(AtomicReference<?>... replies) {
+        for (AtomicReference<?> reply : replies) {
+            if (reply.get() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
